The network failure checks all sit in one long test, so the first broken case hides the ones after it, and each case inherits whatever API key the previous one left behind. The proxy case is the weakest. It runs with the wrong key still set, so it expects the same session-expired error that the wrong key alone produces, and nothing shows that the proxy was ever asked. Please make each failure stand on its own, prove that the proxy's refusal really comes from the proxy, and prove that an offline call sends nothing. Keep every existing check.

Today failuresBecomeErrorResources walks through five situations in a row: a good answer, a request without a user message, a wrong key, a proxy that answers 401 with plain text, and no active network. JUnit stops a test at its first failed assertion, so a regression in the 400 case means the session-expiry and offline cases are not even run. Whoever reads the report learns about one problem at a time, under a name that does not say which one.

The order carries state as well. The right key is set at the top, the wrong one is set before the expired call, and nothing sets it again. The proxy call and the offline call therefore both run with "wrong" as the key, although neither is about the key. For the offline case that is merely untidy. For the proxy case it undermines the check.

The values show it. The wrong-key call expects BaseErrorResponse("401", "Your session has been expired", "Failure"). The proxy call expects exactly the same object, with the same key in force. Suppose the replacement base URL were ignored and the request went to the usual server. That server would refuse the wrong key, the app would map the refusal to the same responseError, and the assertion would pass without the plain-text body ever being parsed. The only check on refused is that one comparison, so nothing would give the mistake away.

Two things together close that gap. In its own test the proxy case starts with the right key, so a misdirected request would most likely come back as an answer and not as a 401. The local server also counts what it receives, and the test expects 1. In the misdirected scenario the present lines pass, while the new ones stop at the count, which is 0. When the request does arrive, the count is 1 and the responseError is the same as before. I also check that the status is ERROR there, as the neighbouring cases already do.

I expect exactly one request and not merely some. As far as I know the HTTP client does not repeat a request after a 401 unless an authenticator is configured, and I assume the app configures none. If it does retry on purpose, the number has to be revisited, but then the test has told us something worth knowing.

The counting server is useful to the offline case too. The present check shows that the error has code -1 and the connection text, but not that the call stopped before the network. Pointing a second offline call at a server that is up and would answer 200 lets me assert a count of 0. The call has to be refused by the connectivity check, because a reachable server on the loopback address gives it no other reason to fail with that code. The existing offline call and its three assertions stay as they are.

Since two tests need the server, it belongs in a private helper that takes a status and a body and returns the result together with the count. The handler bumps the counter before it sends the headers, so by the time the client has a reply the request is already counted. The handler runs on a thread of the server, hence an AtomicInteger and not a plain variable captured by the lambda. The pair is built from left to right: the call finishes first and the counter is read after it.

The helper also fixes a small leak. At present stop(0) hangs on an also after ask, so it only runs when ask returns. If ask throws, for example because an unexpected exception escapes the error mapping, the proxy keeps listening for the rest of the run. A finally block stops it on both paths. The comment about stop(0) moves along and is reworded, since "runs once the call returns" would no longer be the whole story.

I considered keeping one test and only resetting the key between the steps. That would repair the proxy case, but a failure would still mask the later ones, and the next person to insert a step would have to trace the key again. A parameterised test is the other option, but the cases differ in set-up and in what they check, so the table would be harder to read than separate functions. Small tests that each set their own key suit the style already here.

Splitting does lose one thing that the long test shows in passing: the key really changes between calls, because a good answer is followed by a refusal in the same test. I keep that by letting the wrong-key test set the right key again at its end and ask once more. The first line of the reply has to be "Short answer: 4" again. This also covers the direction a user cares about, getting back in after a refusal.

The offline test leaves the active network info set to null, and now other tests that need the network may run after it. Robolectric creates a fresh application for every test, and the connectivity manager is fetched from that context, so the state should not carry over. For that reason I do not add a restore step. The API key is set at the start of every network test, so the order in which JUnit picks them should not matter.

No expected text or code changes: "No user message." under 400, "Incorrect API key provided." as the message, the session text under 401 and the connection text under -1 are all compared as before. The header comment calls the reply-splitting check "the second test", which stops being true once there are several network tests, so it has to say the last one instead. It is also a good place to state that each failure has its own test and sets the key it needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer data source, built the way the app's DI modules build it, and checks how
  * replies and failures turn into Resource values. Each ask() builds a fresh Retrofit, so the API
- * key or connectivity state set just before it applies to that call. The second test feeds
+ * key or connectivity state set just before it applies to that call. Each failure has a test of its
+ * own, which sets the key it needs and relies on no other test. The last test feeds
  * hand-made replies to the helpers that split a reply into short answer and explanation.
  */
 package com.example.homework.network
@@ -27,6 +28,7 @@
 import com.example.homework.utils.network.Resource
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,17 +54,47 @@
 
     private val question = Message(content = "give Short answer and Detailed explanation of 2 + 2 ", role = "user")
 
+    /**
+     * Asks the question of a local server that answers every request with status and a plain-text
+     * body, and returns the result with the number of requests that reached the server.
+     */
+    private fun askPlainServer(status: Int, body: String): Pair<Resource<AnswerResponse>, Int> {
+        val served = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                served.incrementAndGet()
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
+            start()
+        }
+        // stop(0) closes at once, without waiting for open exchanges, and runs even when the call
+        // throws.
+        return try {
+            ask(question, baseUrl = "http://localhost:${server.address.port}/v1/") to served.get()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
-    fun failuresBecomeErrorResources() {
+    fun rightKeyGivesTheLabelledAnswer() {
         SharedPref.setApiKey(context, KEY)
         // With the right key, the reply's first line carries the "Short answer:" label that the
         // splitter test parses.
         assertEquals("Short answer: 4", ask(question).data!!.choices[0].message.content.lines()[0])
+    }
 
+    @Test
+    fun missingQuestionIsAnError() {
+        SharedPref.setApiKey(context, KEY)
         val noQuestion = ask(Message(content = "be brief", role = "system"))
         assertEquals(Resource.Status.ERROR, noQuestion.status)
         assertEquals(BaseErrorResponse("400", "No user message.", "Failure"), noQuestion.responseError)
+    }
 
+    @Test
+    fun wrongKeyExpiresTheSession() {
         SharedPref.setApiKey(context, "wrong")
         val expired = ask(question)
         assertEquals(Resource.Status.ERROR, expired.status)
@@ -70,15 +102,26 @@
         // session-expired text under 401.
         assertEquals("Incorrect API key provided.", expired.message)
         assertEquals(BaseErrorResponse("401", "Your session has been expired", "Failure"), expired.responseError)
-        // A 401 whose body is no JSON (a proxy's page) is a session expiry too.
-        val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(401, 0); it.responseBody.use { body -> body.write("Unauthorized".toByteArray()) } }
-            start()
-        }
-        // stop(0) runs once the call returns and closes at once, without waiting for open
-        // exchanges.
-        val refused = ask(question, baseUrl = "http://localhost:${proxy.address.port}/v1/").also { proxy.stop(0) }
+
+        // The key set last is the one that counts, so the right one brings the answer back.
+        SharedPref.setApiKey(context, KEY)
+        assertEquals("Short answer: 4", ask(question).data!!.choices[0].message.content.lines()[0])
+    }
+
+    @Test
+    fun plainTextRefusalExpiresTheSession() {
+        // A 401 whose body is no JSON (a proxy's page) is a session expiry too. The key is the
+        // right one, so the refusal cannot be the wrong-key case again.
+        SharedPref.setApiKey(context, KEY)
+        val (refused, served) = askPlainServer(401, "Unauthorized")
+        assertEquals(1, served)
+        assertEquals(Resource.Status.ERROR, refused.status)
         assertEquals(BaseErrorResponse("401", "Your session has been expired", "Failure"), refused.responseError)
+    }
+
+    @Test
+    fun noNetworkFailsBeforeAnythingIsSent() {
+        SharedPref.setApiKey(context, KEY)
 
         // With no active network, the error comes with code -1 and the same text in both message
         // and responseError.
@@ -87,6 +130,10 @@
         assertEquals(Resource.Status.ERROR, offline.status)
         assertEquals("Check your internet connection.", offline.message)
         assertEquals(BaseErrorResponse("-1", "Check your internet connection.", "Failure"), offline.responseError)
+        // Even a server that is up and would answer gets no request.
+        val (unsent, served) = askPlainServer(200, "{}")
+        assertEquals(0, served)
+        assertEquals(BaseErrorResponse("-1", "Check your internet connection.", "Failure"), unsent.responseError)
     }
 
     @Test
